The solitaire and spider buttons only ask for a difficulty the very first time each game is played. After that, a player who wants an easier or harder deal has to dig through the settings screen before starting. The menu already has the difficulty dialogs, so offering them again from the menu itself would be a small but welcome shortcut. A long press on the solitaire or spider button should bring up that game's difficulty dialog at any time. A normal tap should behave exactly as it does now, and freecell, which has no difficulty choice, should be unaffected.

Today onGameSelected handles the whole first-play flow inline. For type 1 it reads GameOptions.PREF_SOLITAIRE_FIRST_PLAY with a default of true. For type 3 it reads PREF_SPIDER_FIRST_PLAY. When the flag is set, it builds an AlertDialog with the matching difficulty array and listener, shows it, and clears startGame so that launchGame is not called directly. The dialog's listener takes over from there; SolitaireDifficultyListener and SpiderDifficultyListener both end by calling mainMenu.launchGame(gameType).

Once the flag is cleared, the dialog can no longer be reached from the menu. onSharedPreferenceChanged shows how that happens. A change to PREF_DRAW_THREE or PREF_SPIDER_SUITS flips the matching first-play flag to false, and it never sets it back. So the menu offers exactly one chance to pick a difficulty per game, and after that only the settings screen can change it.

The dialog-building code is the piece I want to reuse. Today it lives in two near-identical copies inside the switch in onGameSelected. I'll pull it into one private helper, showDifficultyDialog(int gameType). It builds the builder and title once, picks the item array and listener by type, shows the dialog and returns true. For any other type it returns false and shows nothing. onGameSelected then only decides whether this is a first play: it reads the right flag for 1 or 3 and leaves firstPlay false for 2. If firstPlay is set it calls the helper; otherwise it calls launchGame.

A normal tap keeps its current behaviour. Type 2 launches straight away, as do types 1 and 3 once their flag is false. On a first play of 1 or 3, the same dialog with the same listener opens and nothing launches directly.

For the long press, the activity implements View.OnLongClickListener alongside the existing View.OnClickListener. layoutMenu registers it only on solitaireButton and spiderButton. Freecell has no difficulty, so registering it there would just swallow a gesture for nothing. The new onLongClick maps the view to game type 1 or 3 and returns false for anything else. It plays the button sound when GameOptions.sound is on, then returns the helper's result. Returning true consumes the event, so Android does not also deliver a click after the long press. Without that, the long press would both open the dialog and possibly launch the game underneath it.

I considered putting the long-press action in Preferences.start with some page argument, since settings is where difficulty lives today. But the only call to Preferences.start in this class passes -1, and I don't know what other values it accepts. Reusing the dialog also keeps the experience identical to first play. Picking an item goes through the same listener, which probably saves the choice and then launches the game.

Another option was to reset the first-play flag on long press and then call onGameSelected. That writes a preference purely to steer control flow. The write fires onSharedPreferenceChanged for a key the method ignores, and if the player cancels the dialog the flag stays true. The next plain tap would then ask again, which is a surprising side effect. Calling the dialog directly leaves the stored flags alone.

The sound rule in onClick is an XOR involving soundButton. That rule doesn't apply to long presses, because they never come from soundButton. A long press plays the click sound exactly when sound is enabled, which is what any other button does on a tap.

There are a few edge cases. Cancelling the dialog with back or an outside tap does nothing, just as on first play. No game starts and no preference changes. If the player picks an item, the listener probably writes PREF_DRAW_THREE or PREF_SPIDER_SUITS. If the flag was still true, onSharedPreferenceChanged clears it, exactly as the first-play path does today. So a long press before ever tapping solitaire counts as choosing a difficulty, which is consistent. Long-press listeners are attached in layoutMenu, the same place the click listeners are attached. During the splash phase the buttons don't exist yet, so there is nothing to press until finishLoading has run.

Here are two concrete cases. First, solitaire has already been played and PREF_SOLITAIRE_FIRST_PLAY is false. A tap launches type 1 directly, both now and after the change. A long press today falls through to nothing and is eventually treated as a click, so the game starts with the old difficulty. After the change, the same long press opens the solitaire_difficulties dialog, and choosing an entry starts type 1 through SolitaireDifficultyListener. Second, a long press on the freecell button has no long-click listener. It behaves exactly as before and launches type 2 through onClick.

The class comment at the top says types 1 and 3 ask for a difficulty on first play. After the change that is incomplete, so I'll extend it to mention the long press. The comment in onGameSelected about startGame goes away with the variable, and its meaning moves into the helper's javadoc and the new firstPlay comment.

A Robolectric test in MainMenuActivityTest should pin down four things. After the first play, performLongClick on the solitaire button shows an AlertDialog and starts no activity. Selecting an item then starts Solitaire with requestCode GAME_ACTIVITY_RESULT and type 1. performLongClick on freecellButton returns false. A plain click with the first-play flag cleared still starts the game without a dialog. A test should also check that the first-play flag is not changed when the long-press dialog is cancelled.

@@ -2,7 +2,8 @@
  * Runs the launcher menu. On a fresh start it shows a splash view and posts delayed tasks, the
  * later of which lays out and animates the menu; a recreated instance lays the menu out at once.
  * Buttons toggle sound, open the store page or settings, or pick game type 1, 2 or 3; types 1 and
- * 3 ask for a difficulty on first play before a Solitaire activity starts. It listens for
+ * 3 ask for a difficulty on first play, or whenever their button is long-pressed, before a
+ * Solitaire activity starts. It listens for
  * GameOptions changes to refresh the sound icon and to clear a first-play flag once the matching
  * difficulty setting changes.
  */
@@ -30,7 +31,8 @@
 
 import net.kmob.standalonecardsgames.R;
 
-public class MainMenuActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
+public class MainMenuActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     static final int GAME_ACTIVITY_RESULT = 10001;
     /**
      * Unscaled heights of the animated views in a 288-wide layout. Each value also sets the base
@@ -117,6 +119,10 @@
         spiderButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
 
+        // Solitaire and spider can re-pick their difficulty with a long press; freecell has none.
+        solitaireButton.setOnLongClickListener(this);
+        spiderButton.setOnLongClickListener(this);
+
         updateSoundIcon();
 
         // Order must match viewHeights; index i of both arrays describes the same view.
@@ -141,46 +147,52 @@
     }
 
     private void onGameSelected(int gameType) {
-        // Set to false when a difficulty dialog opens; the dialog's listener launches the game
-        // instead.
-        boolean startGame = true;
-
-        // 1 = solitaire, 3 = spider; both ask for a difficulty on first play
+        // 1 = solitaire, 3 = spider; both ask for a difficulty on first play, and the dialog's
+        // listener then launches the game instead.
+        boolean firstPlay = false;
         switch (gameType) {
             case 1:
-                if (GameOptions.readBoolean(
+                firstPlay = GameOptions.readBoolean(
                         GameOptions.PREF_SOLITAIRE_FIRST_PLAY,
-                        true)) {
-                    startGame = false;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.select_difficulty_title);
-                    builder.setItems(
-                            R.array.solitaire_difficulties,
-                            new SolitaireDifficultyListener(this, gameType));
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                        true);
                 break;
             case 3:
-                if (GameOptions.readBoolean(GameOptions.PREF_SPIDER_FIRST_PLAY, true)) {
-                    startGame = false;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.select_difficulty_title);
-                    builder.setItems(R.array.spider_difficulties,
-                            new SpiderDifficultyListener(this, gameType));
-
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                firstPlay = GameOptions.readBoolean(GameOptions.PREF_SPIDER_FIRST_PLAY, true);
+                break;
         }
 
         // Type 2 starts directly, as do types 1 and 3 after their first play.
-        if (startGame) {
+        if (firstPlay) {
+            showDifficultyDialog(gameType);
+        } else {
             launchGame(gameType);
         }
+    }
+
+    /**
+     * Opens the difficulty dialog for solitaire (1) or spider (3); the chosen item's listener
+     * launches the game. Returns false, showing nothing, for types without difficulties.
+     */
+    private boolean showDifficultyDialog(int gameType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.select_difficulty_title);
+        switch (gameType) {
+            case 1:
+                builder.setItems(
+                        R.array.solitaire_difficulties,
+                        new SolitaireDifficultyListener(this, gameType));
+                break;
+            case 3:
+                builder.setItems(R.array.spider_difficulties,
+                        new SpiderDifficultyListener(this, gameType));
+                break;
+            default:
+                return false;
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return true;
     }
 
     final void finishLoading() {
@@ -293,6 +305,26 @@
         } else if (v == spiderButton) {
             onGameSelected(3);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on solitaire or spider reopens the difficulty dialog even after the first
+        // play. Returning true consumes the press, so no click follows; cancelling the dialog
+        // starts nothing and leaves the first-play flags as they are.
+        int gameType;
+        if (v == solitaireButton) {
+            gameType = 1;
+        } else if (v == spiderButton) {
+            gameType = 3;
+        } else {
+            return false;
+        }
+
+        if (GameOptions.sound) {
+            buttonSound.play();
+        }
+        return showDifficultyDialog(gameType);
     }
 
     @Override
